The statistics reporting for banners spells out the same metric key prefix separately for ordinary events and for load errors, and works out the lower-case event name twice within one call. Dashboards rely on these names lining up, so a change in one spot can silently miss another. Each should be derived once, with every reported name, value and order staying exactly as it is today.

trackEvent derives the lower-case event name twice, once from event.toString() for the Statistics key and once from event.name() for UnifyStatistics. Separately, the text "banner.promo." followed by the provider and a dot is assembled by hand both there and in the registerFailure call of onFailureLoading. Nothing is reported wrongly now. The weakness is that two spellings of one name and two copies of one key layout have to be kept in step by eye, and a rename in one of them would split a provider's events from its errors.

I keep one state variable in trackEvent and pass it to both statistics calls. The key layout moves into a small private method, getStatKey, which takes only the last part of the key. The error report moves into a private trackFailure directly beneath trackEvent, so onFailureLoading only says that loading failed and with what error, and the naming stays together. A constant for the prefix would be smaller, but the provider and the separating dot would still be joined by hand twice. Folding the error into trackEvent itself is worse: its extra argument goes out only with clicks, and provider loaders already call that method with a state and a key, so its signature and meaning should stay put.

Take a provider called Internal. For State.CLICK the present lines send "banner.promo.Internal.click" to Statistics and "click" to UnifyStatistics; the new lines send the same two values, both from state. For a failure with the text "No fill", the present lines register "banner.promo.Internal.onAdError.No fill" under "system.action". The new lines hand "onAdError.No fill" to getStatKey and end up with the identical key. The error text is not lower-cased in either form, which is why lower-casing stays in trackEvent and does not move into the key method.

A null error still becomes the word null at the end of the key, because it is still joined by string concatenation. Using name() for both calls gives what toString() gives for an enum that does not override it; State probably does not, but that is the one assumption to check. In onFailureLoading the order also matters: the stream completes first, then the ERROR_LOADING event goes out, then the failure is registered, and only after that is the banner field compared and cleared. trackFailure keeps the event ahead of the failure and is called from the same position. It goes through trackEvent, so a loader that overrides that method would still be asked.

A test should pin the exact strings: the click key and the "click" value for one provider, and, for a failed load, the ERROR_LOADING event followed by the "onAdError." key with the error text untouched. It should also check that "user_banner_click" is reported for clicks alone, with extra passed through. Both new methods are private, so provider loaders see no difference in what they can call.

@@ -78,16 +78,27 @@
     protected void trackEvent(State event, String extra) {
         // Lower-casing with an English locale keeps metric keys the same on every device language;
         // for example, CLICK becomes the key suffix click.
-        String state = event.toString().toLowerCase(Locale.ENGLISH);
-        Statistics.systemAction("banner.promo." + getProvider() + "." + state);
+        String state = event.name().toLowerCase(Locale.ENGLISH);
+        Statistics.systemAction(getStatKey(state));
 
-        UnifyStatistics.clientAdvertising(event.name().toLowerCase(Locale.ENGLISH), StringUtils.decapitalize(getProvider())
-                , "MainScreen", "banner");
+        UnifyStatistics.clientAdvertising(state, StringUtils.decapitalize(getProvider()), "MainScreen", "banner");
         // Only clicks are also reported to the stat use cases, and only they carry the extra
         // argument.
         if (event == State.CLICK) {
             Components.getStatUseCases().reportEvent("user_banner_click", extra);
         }
+    }
+
+    private void trackFailure(String error) {
+        trackEvent(State.ERROR_LOADING, "");
+        // The error text goes into the key as the provider gave it, without lower-casing.
+        Statistics.registerFailure("system.action", getStatKey("onAdError." + error));
+    }
+
+    // All banner metric keys share this layout, so events and errors of one provider stay under
+    // the same prefix.
+    private String getStatKey(String suffix) {
+        return "banner.promo." + getProvider() + "." + suffix;
     }
 
     protected void onFailureLoading(String error, VIEW bannerView, FlowableEmitter<? super VIEW> subscribe) {
@@ -97,8 +108,7 @@
         // Completes without signalling an error, so subscribers just see an empty stream when
         // loading fails.
         subscribe.onComplete();
-        trackEvent(State.ERROR_LOADING, "");
-        Statistics.registerFailure("system.action", "banner.promo." + getProvider() + ".onAdError." + error);
+        trackFailure(error);
         // Clears the field only when the failed view is the current banner, so a newer banner
         // stays in place.
         if(banner == bannerView) {
